The terminal-group chooser adapter fails silently or crashes without context when its data is off. If the online counts, child lists and group names do not line up, or a count is not a plain number, the app dies with a bare NumberFormatException or index error from the header code, with no group or value named. A group tap before the group listener is wired also crashes without explanation. Nothing records what a group or terminal tap changed. We want logcat output that names the group, the bad value and the list sizes, and traces selection changes, with no change to behaviour.

The adapter keeps three lists that must agree by index: parentList for group names, childList for each group's terminals and onlineNumList for each group's online count as a string. Both the constructor and setDataUpdateToAdapter store them by reference and check nothing. When they drift apart, the first sign is an IndexOutOfBoundsException thrown later from getGroupView or a click handler. By then the information needed to understand it is gone: nobody knows which call supplied the short list or how long each list was.

The online count has a second weakness. The group click handler reads it with Integer.valueOf and the header text reads it with Integer.parseInt, twice. A value like "" or "3 " throws a NumberFormatException whose message shows the text but not the group it came from. I want one place that parses the count, logs the group index, the caller and the raw value, and then rethrows the same exception. That keeps the crash, which callers may already rely on to surface bad data, and makes it explain itself.

I add a private helper, parseOnlineNum(groupPosition, where). It uses Integer.parseInt. Integer.valueOf also goes through parseInt and is unboxed straight into an int, so both sites get the same value and the same exception type. Before reading, the helper logs an error if onlineNumList is null or too short for the position. It then still calls get, so the same NullPointerException or IndexOutOfBoundsException follows. Only the log line is new.

The header text is the less obvious site. It calls parseInt on the same string twice, and in the zero case appends Integer.parseInt("0"). Both branches produce the parsed number, a slash and the child count, so a single parsed int gives identical output. For example, with "3" and five terminals both old and new show "3/5". With "0" both show "0/5". With "-0" the old code parses to 0, takes the zero branch and shows "0/5", and the new code prints the int 0, also "0/5". With "x" the old code throws a NumberFormatException with no context. The new code logs group index, the where string "getGroupView" and the raw "x", then rethrows the same exception. The existing comment about "3/5" and "0/5" stays true.

For list alignment I add logListSizes(where). It computes the three sizes, using -1 for a null list. It writes a debug line with all three and a warning whenever childList or onlineNumList differs in size from parentList. The constructor calls it once the group flags are seeded, and setDataUpdateToAdapter calls it right after swapping the lists, before notifyDataSetChanged. The warning then appears at the moment the bad data enters, not at a later draw. The method logs and returns; it does not throw or trim, because a new failure mode here would change what callers get today.

setDataUpdateToAdapter also deliberately leaves isGroupSelected alone, as its doc comment says. After a refresh with fewer groups, a true flag can survive at an index that no longer exists. If groups are added back it would reappear as a ticked header without anyone ticking it. I loop over the keys and warn for each ticked index at or beyond the new parentList size. This is diagnostic only; the map is not changed.

The group tap has a known trap. Its comment says setOnGroupItemClickListener must run before a group with online terminals is tapped, because mOnGroupItemClickLitener is called without a null check. The activity does set it right after building the adapter, so I keep the unchecked call. Adding a silent null check would hide a wiring mistake. Before the branch I log an error naming the group when the listener is null, and the NullPointerException follows as before.

In the same handler I count how many children actually get their isSelect written, meaning those whose online value is non-zero, and compare that with the parsed online count. These are two views of the same fact, and the header shows one while the toggle acts on the other. If onlineNumList says "3" but only two terminals report online, the header reads "3/5" while a tap selects two. I log a warning with both numbers when they disagree. A debug line then reports the group, its tick after the listener has run, and how many of how many children were set. I read the flag after the listener on purpose, because the activity writes isGroupSelected back from its callback and the log should show the final state. A tap on a group whose count is zero now gives a debug line saying it was ignored. The handler still does nothing else in that case.

The seeding line in getGroupView, which stores false for a group with no flag, gets a debug line too. A group without a flag at draw time means the groups grew after construction, which is worth seeing when tracing stale ticks.

getChildView casts the context to CreateZhongduanSelectActivity and looks up create_zhongduan_list, then calls getFlatListPosition on the result. If the adapter is ever built with another context, the result is a ClassCastException. If the layout lacks that id, it is a NullPointerException. Before the cast I log an error naming the actual context class when it is not that activity, and after the lookup I log one when the view is null. The cast and the call stay as they are, so the exceptions remain. I leave flatPosition unchecked because I am not sure getFlatListPosition can return a negative value for a visible child, and a warning that never fires only misleads.

The child click handler gets debug lines for the two real outcomes. For an offline terminal refused with the toast, the line names the group, the child position and the terminal address. For a toggle, it names the new checked state and the flat position written to the list view. When no item listener is set, the existing null check still skips the call, and I add an else branch that logs a warning. Otherwise a tap changes the model while the activity's counts never update, and nothing shows why.

On levels and cost: per-tap and per-draw lines go through Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string building and logcat is not flooded while scrolling. Warnings and errors are always logged, since they mark data that is already wrong. The tag is "MyExpListAdapter" and not the class name, because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older releases, and the full class name is longer than that. The only import needed is android.util.Log, which sits alongside the android.text and android.view imports the file already uses.

Nothing a caller sees changes. isSelectNum, isGroupSelected, both listener interfaces and the setters keep their names and behaviour, the header text is identical, and every exception that could be thrown before is thrown now with the same type. A test should pin that a count of "0" still shows "0/5" for five children and that "x" still throws NumberFormatException from getGroupView. It should also check that a refresh with a shorter onlineNumList logs the size warning, and that a group tap whose online count disagrees with the non-zero online children logs both numbers.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import ren.solid.skinloader.load.SkinManager;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag for this adapter. It stays within the 23 characters that Log.isLoggable accepts on
+     * older Android releases.
+     */
+    private static final String TAG = "MyExpListAdapter";
     private Context context;
     private List<String> parentList;
     /**
@@ -94,6 +100,46 @@
                 isGroupSelected.put(i, false);
             }
         }
+        logListSizes("constructor");
+    }
+
+    /**
+     * Reports the sizes of the three lists, and warns when childList or onlineNumList does not
+     * have exactly one entry per group, since a short list fails later with an
+     * IndexOutOfBoundsException while a header or row is drawn or tapped. Logging only; nothing
+     * is changed or thrown here.
+     */
+    private void logListSizes(String where) {
+        int groups = parentList == null ? -1 : parentList.size();
+        int children = childList == null ? -1 : childList.size();
+        int online = onlineNumList == null ? -1 : onlineNumList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": groups=" + groups + ", childList=" + children
+                    + ", onlineNumList=" + online);
+        }
+        if (groups != children || groups != online) {
+            Log.w(TAG, where + ": list sizes do not line up, groups=" + groups
+                    + ", childList=" + children + ", onlineNumList=" + online);
+        }
+    }
+
+    /**
+     * Parses the online count of one group the same way the header code always has, but logs the
+     * group and the raw value before a bad entry's exception is passed on unchanged.
+     */
+    private int parseOnlineNum(int groupPosition, String where) {
+        if (onlineNumList == null || groupPosition >= onlineNumList.size()) {
+            Log.e(TAG, where + ": no online count for group " + groupPosition + ", onlineNumList size="
+                    + (onlineNumList == null ? "null" : String.valueOf(onlineNumList.size())));
+        }
+        String raw = onlineNumList.get(groupPosition);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": online count for group " + groupPosition
+                    + " is not a decimal integer: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -162,6 +208,15 @@
         this.parentList = parentList;
         onlineNumList = tempOnlineNumList;
         childList = child;
+        logListSizes("setDataUpdateToAdapter");
+        if (parentList != null) {
+            for (Integer key : isGroupSelected.keySet()) {
+                if (key >= parentList.size() && Boolean.TRUE.equals(isGroupSelected.get(key))) {
+                    Log.w(TAG, "setDataUpdateToAdapter: group flag " + key + " is still ticked but only "
+                            + parentList.size() + " groups remain");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -191,18 +246,25 @@
         holder.ll_create_zhongduan_parent_item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.valueOf(onlineNumList.get(groupPosition));
+                int number = parseOnlineNum(groupPosition, "group click");
                 // A group with zero online terminals ignores the tap entirely.
                 if (number != 0) {
                     // Flips the group flag and writes the matching string only into children whose
                     // online value is non-zero; offline children keep their previous isSelect. The
                     // group listener is called directly, so setOnGroupItemClickListener must have
-                    // run before a group with online terminals is tapped.
+                    // run before a group with online terminals is tapped; a missing listener is
+                    // logged first and the call then fails as before.
+                    if (mOnGroupItemClickLitener == null) {
+                        Log.e(TAG, "group click on " + groupPosition
+                                + " before setOnGroupItemClickListener; the listener call will fail");
+                    }
+                    int changed = 0;
                     if (isGroupSelected.get(groupPosition)) {
                         isGroupSelected.put(groupPosition, false);
                         for (int j = 0; j < childList.get(groupPosition).size(); j++) {
                             if (childList.get(groupPosition).get(j).getJs_endpoint_online() != 0) {
                                 childList.get(groupPosition).get(j).setIsSelect("false");
+                                changed++;
                             }
                         }
                         mOnGroupItemClickLitener.onGroupItemClick(childList, false, groupPosition);
@@ -211,12 +273,25 @@
                         for (int j = 0; j < childList.get(groupPosition).size(); j++) {
                             if (childList.get(groupPosition).get(j).getJs_endpoint_online() != 0) {
                                 childList.get(groupPosition).get(j).setIsSelect("true");
+                                changed++;
                             }
                         }
                         mOnGroupItemClickLitener.onGroupItemClick(childList, true, groupPosition);
                     }
+                    // The header's online count and the children actually toggled should agree.
+                    if (changed != number) {
+                        Log.w(TAG, "group " + groupPosition + ": online count is " + number
+                                + " but " + changed + " children report online");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "group " + groupPosition + " ticked=" + isGroupSelected.get(groupPosition)
+                                + " after listener, set " + changed + " of "
+                                + childList.get(groupPosition).size() + " children");
+                    }
                     // Redraws headers and children so the new header tick and child states appear.
                     notifyDataSetChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "group click on " + groupPosition + " ignored, no online terminals");
                 }
             }
         });
@@ -233,17 +308,20 @@
         } else {
             // Without a selected count the header shows the online count over the total, such as
             // "3/5" for 3 online of 5 terminals. A count of zero gives "0/5".
-            holder.info
-                    .setText(
-                            Integer.parseInt(onlineNumList.get(groupPosition)) == 0 ? Integer.parseInt("0") + "/" + childList.get(groupPosition).size() :
-                                    Integer.parseInt(onlineNumList.get(groupPosition)) + "/" + childList.get(groupPosition).size());
+            int online = parseOnlineNum(groupPosition, "getGroupView");
+            holder.info.setText(online + "/" + childList.get(groupPosition).size());
         }
 
         holder.create_zhongduan_parent_item_check.setVisibility(View.VISIBLE);
 
         // Groups added after construction may have no entry, so false is stored before the value
         // is unboxed; unboxing a missing entry would throw a NullPointerException.
-        if (isGroupSelected.get(groupPosition) == null) isGroupSelected.put(groupPosition, false);
+        if (isGroupSelected.get(groupPosition) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getGroupView: seeding missing group flag for " + groupPosition);
+            }
+            isGroupSelected.put(groupPosition, false);
+        }
         holder.create_zhongduan_parent_item_check
                 .setButtonDrawable(isGroupSelected.get(groupPosition) ? R.drawable.xuanzhezhongduan_xuanze1
                         : R.drawable.xuanzhezhongduan_xuanze2);
@@ -323,7 +401,15 @@
         // The cast requires the adapter's context to be a CreateZhongduanSelectActivity that
         // contains create_zhongduan_list. The child's flat position in that list is computed from
         // its packed group and child position so its checked item can be kept in sync.
+        if (!(context instanceof CreateZhongduanSelectActivity)) {
+            Log.e(TAG, "getChildView: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not CreateZhongduanSelectActivity; the cast below will fail");
+        }
         final ExpandableListView expandableListView = (ExpandableListView) ((CreateZhongduanSelectActivity) context).findViewById(R.id.create_zhongduan_list);
+        if (expandableListView == null) {
+            Log.e(TAG, "getChildView: create_zhongduan_list not found for group " + groupPosition
+                    + " child " + childPosition);
+        }
         final int flatPosition = expandableListView.getFlatListPosition(
                 ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         final ViewHolder holder = vh;
@@ -344,13 +430,24 @@
             @Override
             public void onClick(View view) {
                 if (childList.get(groupPosition).get(childPosition).getJs_endpoint_online() == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "child click refused, offline: group " + groupPosition + " child " + childPosition
+                                + " " + childList.get(groupPosition).get(childPosition).getJs_endpoint_address());
+                    }
                     ToastUtil.show(context, context.getResources().getString(R.string.zhongduan_no_online_show));
                 } else {
                     ((CheckableLinearLayout) view).toggle();
                     childList.get(groupPosition).get(childPosition).setIsSelect("" + holder.layout.isChecked());
                     expandableListView.setItemChecked(flatPosition, ((CheckableLinearLayout) view).isChecked());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "child click: group " + groupPosition + " child " + childPosition
+                                + " checked=" + holder.layout.isChecked() + " flatPosition=" + flatPosition);
+                    }
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(holder.layout, childList, holder.layout.isChecked(), groupPosition, childPosition);
+                    } else {
+                        Log.w(TAG, "child click on group " + groupPosition + " child " + childPosition
+                                + " with no item listener; the selection change is not reported");
                     }
                 }
             }
